The order coupon list lets any number of coupons be selected: every toggle flips the tapped coupon, however many are already chosen. A screen whose order accepts only a few coupons must count the selection itself and refuse extra taps.

Let the caller optionally set, read and remove a maximum for the list. At the maximum, toggling an unselected coupon should do nothing and its checkbox should look unavailable, while selected coupons can still be deselected. The caller should also be able to ask how many coupons are selected and whether a given one can be toggled. Without a maximum, selection must work as today.

The selection lives in the beans. toggleItemCheckedState takes the bean at the given position and flips its isCheck flag with no condition in between, and getView copies that flag into the row's checkbox. Nothing on that path looks at the other beans, so the adapter has no idea of a selection that is already full.

That matters because coupons are something an order usually restricts. A screen with such a rule has to walk its own list, count the flags and decide whether to call the toggle at all. Even then the rows give no hint, since the only thing bound to the checkbox from the selection is its checked state. The adapter already owns both the flags and their display, so the rule belongs here.

I want the cap to be optional and off by default. The adapter gets a maxChecked field that starts at NO_LIMIT, which is simply Integer.MAX_VALUE. With that value the ordinary comparison of a count against the maximum always passes, so no separate unlimited mode is needed. A caller can pass the same constant later to remove a cap. The constructor stays as it is, which suits OrderSureDetailsActivity, where the adapter is built from a context and the coupon list.

The rule itself is one question: may this coupon change state? The answer is yes if it is checked already, or if fewer coupons are checked than the maximum allows. I put that in isToggleAllowed and use it both in the toggle and in the row binding. If each place had its own version, a row could look available and then ignore the tap, or look blocked and still accept it.

Take three coupons, A and B checked and C unchecked, with a maximum of 2 in mind. Today toggling C sets its flag to true and three are checked. With the cap set, C is unchecked and the count is 2, which is not below 2, so the toggle returns before touching the bean. Toggling A passes because A is checked; its flag becomes false and the count drops to 1. C then qualifies, and its checkbox is enabled again on the next bind.

I considered dropping the earliest choice to make room for the new one, as a single-choice list would. The beans hold only a flag, with no order of selection, so for a maximum above 1 I would have to invent which coupon loses its place. Refusing is predictable. A caller who wants replacement with a maximum of 1 can still call clearAllCheck first and then toggle, because clearing resets every flag and leaves the count at 0.

Another option is to make toggleItemCheckedState return whether it did anything. I prefer to leave its signature alone and offer the question separately. A caller can then ask before toggling and show its own message, and existing calls mean the same thing. The count is worth exposing too, since a screen with a cap will probably want to show how much of it is used.

For the display I only disable the checkbox and do not override isEnabled for the row. A disabled row would not deliver its item click, so the screen could never explain why the tap had no effect. The header comment says the checkbox is not clickable; on Android a disabled view that is not clickable does not consume touches, so the tap still reaches the list item. The enabled state has to be set on every bind, for the same reason the checked state is: a recycled checkbox would otherwise keep the state of the coupon it last showed.

A cap can also arrive when too many coupons are already checked. If three are checked and the maximum becomes 2, I leave the flags alone, because silently unchecking one would alter the caller's beans without anyone choosing which. All three can still be unchecked, and nothing new can be checked until the count falls below 2. A maximum of 0, or a negative one, falls out of the same comparison: no unchecked coupon can be checked. Setting the maximum redraws the list, since availability may change for every unchecked row.

The count is computed from the beans each time instead of being kept in a field. The caller passes the beans in and can change their flags directly, so a stored number could drift. The cost is one pass over the list for each unchecked row that is bound, which is acceptable for a coupon list and probably not noticeable. The loop is bounded by getCount, so a null list gives 0. isToggleAllowed does index the list, so the comment in getCount that names the methods doing that must include it.

The header comment needs a short addition as well. It says toggleItemCheckedState changes flags and then notifies, which no longer holds for a refused toggle at the cap. In that case nothing in the beans has moved, so there is also no reason to redraw.

A test should first pin the default: with no maximum set, three toggles on three unchecked beans leave all three checked. With a maximum of 2, the third toggle must leave its bean unchecked, the count must stay 2, and unchecking one must make the third available again. I would also cover lowering the maximum below the current count, removing it with NO_LIMIT, and binding a recycled row from a blocked coupon to a checked one, where the checkbox must come back enabled.

@@ -3,7 +3,9 @@
  * in the beans, not the views: clearAllCheck and toggleItemCheckedState change flags and then call
  * notifyDataSetChanged, and getView copies each flag into the recycled checkbox. The checkbox
  * itself is not clickable, so a caller changes the selection only through these methods, for
- * example from the list's item click.
+ * example from the list's item click. setMaxChecked can cap how many coupons are checked at once:
+ * at the cap, toggleItemCheckedState leaves an unchecked bean as it is, without a redraw, and
+ * getView shows that bean's checkbox disabled.
  */
 package com.dd.peachMall.android.mobile.adapter;
 
@@ -24,6 +26,12 @@
 	private Context mContext;
 	private List<OrderSureCouponBean> list;
 	private int position ;
+	/**
+	 * Value for setMaxChecked that lets any number of coupons be checked.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	// No cap applies unless the caller sets one.
+	private int maxChecked = NO_LIMIT;
 	public OrderSureCoupon(Context mContext, List<OrderSureCouponBean> list) {
 		super();
 		this.mContext = mContext;
@@ -32,8 +40,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but getItem, clearAllCheck, toggleItemCheckedState and
-		// getView still index it directly.
+		// A null list counts as empty, but getItem, clearAllCheck, isToggleAllowed,
+		// toggleItemCheckedState and getView still index it directly.
 		return list==null?0:list.size();
 	}
 
@@ -45,6 +53,34 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+	/**
+	 * Sets how many coupons may be checked at the same time. Pass NO_LIMIT to remove the cap; with
+	 * zero or less, no further coupon can be checked. Coupons that are already checked stay
+	 * checked, even if there are more of them than the new maximum.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		// Every unchecked row may have become available or unavailable.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Returns how many coupons are checked now.
+	 */
+	public int getCheckedCount() {
+		// Counted from the beans each time, because the caller can change their flags directly.
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isCheck) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/*
 	 * 清除所以数据的选中状态
@@ -64,9 +100,20 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Tells whether toggleItemCheckedState would change this coupon. A checked coupon can always be
+	 * unchecked; an unchecked one can be checked only while the maximum is not reached.
+	 */
+	public boolean isToggleAllowed(int position) {
+		return list.get(position).isCheck || getCheckedCount() < maxChecked;
+	}
+	/**
 	 * 改变选中状态
+	 * Does nothing if the coupon is unchecked and the maximum is already reached.
 	 */
 	public void toggleItemCheckedState(int position) {
+		if (!isToggleAllowed(position)) {
+			return;
+		}
 		OrderSureCouponBean info = list.get(position);
 		// Flips the flag on the bean itself, so the change lasts across redraws and shows in the
 		// list the caller passed in.
@@ -103,6 +150,9 @@
 		// Set on every bind, because a recycled checkbox would otherwise keep the checked state of
 		// the coupon it last showed.
 		holder.rb_coupon.setChecked(list.get(index).isCheck);
+		// Also set on every bind. Only the checkbox is disabled, not the row, so the list's item
+		// click still fires and the caller can explain why the coupon cannot be chosen.
+		holder.rb_coupon.setEnabled(isToggleAllowed(index));
 		return v;
 	}
 	public class HolderView {
